Let the screen that hosts the knowledge type row decide what a tap on an item does. Today every destination is fixed by the item's position, only the first seven positions have one, and an eighth item is drawn but dead when tapped. A host should be able to learn which item was tapped, by position and title, and either deal with it or leave it to the built-in destination. Hosts that do not ask for this must keep the destinations they have now. An unhandled item past the seventh still opens nothing, though it may give ordinary click feedback.

The row decides everything about a tap while it builds its items. Inside the loop in `setView`, a `click` variable starts as null, a run of `if` checks on `i` assigns a lambda for values 0 to 6, and whatever results is handed to `view.setOnClickListener`. The host supplies the icons and titles, but it has no say in what those items do once they are on screen, and nothing tells it that a tap happened.

That is awkward because the lists are open-ended while the destinations are not. An item at index 7 matches none of the checks, so `click` is still null when it reaches `setOnClickListener`. The user sees an icon and a title that look exactly like their neighbours, and tapping them has no effect. The existing comment says as much, so this is a known limit of the design and not a slip in one of the branches.

The opposite problem exists for the first seven. If a host puts a different entry at index 2, the tap still goes to `StartUtil.goSLManualActivity`, because the position alone picks the target. The title plays no part in it. So a host can change what an item says but not where it leads, and the only way around that is to alter this widget for everyone who uses it.

What I want is an optional listener that is asked first and can decline. I add an `ItemClicked` interface whose `click` method receives the position and the title and returns a boolean. True means the host has dealt with the tap and the row does nothing more. False means the row carries on to its own destination. That lets a host take over a single item and leave the remaining ones alone, without having to repeat navigation it does not care about.

I considered a listener with a void method that simply replaces the built-in behaviour once it is set. It is a little simpler, but a host that only wants to serve an eighth item would then have to rebuild the first seven destinations itself, including the signed-in check in front of the record list. Passing a list of click listeners to `setView` has the same drawback and would also change a signature that hosts already call. The boolean return avoids both.

The naming follows what is already here. The scroll callback is an interface called `ScrollChanged` with a setter called `setScrollChanged`, so the new pair is `ItemClicked` and `setItemClicked`, placed next to them. The field sits beside `changed` and starts out null, which is the normal state for a host that never asks for taps. `onItemClick` checks for that null before calling anything, just as the scroll code does with its own listener.

The `if` chain cannot stay as it is, because it runs while the items are being built, whereas the choice between host and built-in destination has to be made at the moment of the tap. I therefore move the seven targets into `openDestination`, a `switch` on the position that runs only when the host has not handled the tap. Each case makes the same call with the same arguments as the branch it replaces, including the topic id and title used for position 1.

Each item now gets one listener that calls `onItemClick` with its own position and title. The loop variable `i` changes, so a lambda cannot capture it, and I copy it to a final `position` first. I take the title into `itemTitle` at the same point, so the host is told the text the item was given when it was built. If the host later modifies its own list, the value reported for an existing item still matches what it displays.

Because `onItemClick` reads the `itemClicked` field when the tap arrives, the order of the calls does not matter. A host can set the listener before or after `setView`, and passing null later brings the built-in destinations back for items already on screen. Capturing the listener during the loop would make the order significant and fail silently when a host got it wrong, so I avoid that.

Take an item at index 7 titled "Notes". Under the present lines `click` is null and the tap does nothing. Under the new ones, a host whose `click` returns true for position 7 receives 7 and "Notes" and can open whatever it likes. If it returns false, or there is no listener, `openDestination(7)` reaches the default case and opens nothing. For index 4, a listener returning false still leads to `StartUtil.goSLSpecialListTitleActivity(context)`, as does having none at all.

One small difference remains for an item past the seventh when nobody handles it. It used to receive a null listener and now receives a real one, so the platform treats the tap as a performed click and may play its usual touch sound even though no screen opens. I accept that. Keeping the listener null for those items would mean deciding at build time whether a host is interested, which would bring back the ordering problem.

The cast for position 5 is also worth a thought. `SLZhenTiListActivity.Companion.launch` needs an `Activity`, and the cast stays, with its comment, in the matching case. It is evaluated only when that case runs, so a host that handles position 5 itself never reaches it. The home course fragment finds the row in its layout and calls `setView` with a list of drawables, and since the signature does not change, that call compiles and behaves as before.

A test should pin down the contract, not the navigation itself. With a recording listener that returns true, tapping items 0 and 7 should report those positions with their titles and start nothing. With one that returns false, item 0 should still open the article screen and item 7 should open nothing. Setting the listener after `setView` should work the same way, and clearing it with null should restore the default for item 0. The opening comment also needs to say that the fixed destination is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally scrolling row of icon-and-title entries, each opening a fixed SL
- * destination chosen by its position in the list. setView inflates one item per drawable into a
+ * Builds a horizontally scrolling row of icon-and-title entries. A tap goes to an optional
+ * ItemClicked listener first; if that does not handle it, the entry opens a fixed SL destination
+ * chosen by its position in the list. setView inflates one item per drawable into a
  * single inner LinearLayout. onScrollChanged tells an optional ScrollChanged listener whether the
  * row has scrolled past half an item's width. setView must run before scrolling is reported,
  * because that threshold divides by the title count.
@@ -31,6 +32,7 @@
     private LinearLayout linearLayout;
     private Context context;
     private ScrollChanged changed;
+    private ItemClicked itemClicked;
     List<String> titleList = null;
 
     public KnowledgeTypeView(Context context) {
@@ -65,47 +67,48 @@
             imageView.setImageResource(drawableList.get(i));
             title.setText(titleList.get(i));
 
-            // Indexes 0 to 6 each get a destination. An item at index 7 or above keeps a null
-            // listener and does nothing when tapped.
-            View.OnClickListener click = null;
-            if (i == 0) {
-                click = v -> {
-                    StartUtil.goArticleFundActivity(context);
-                };
-            }
-            if (i == 1) {
-                click = v -> {
-                    StartUtil.goHotTopicDetailActivity(context, "20171030100000000022", "每日一练");
-                };
-            }
-            if (i == 2) {
-                click = v -> {
-                    StartUtil.goSLManualActivity(context);
-                };
-            }
-            if (i == 3) {
-                click = v -> {
-                    StartUtil.goMockListActivity(context);
-                };
-            }
-            if (i == 4) {
-                click = v -> {
-                    StartUtil.goSLSpecialListTitleActivity(context);
-                };
-            }
-            if (i == 5) {
-                click = v -> {
-                    // The cast needs the view to have been created with an Activity context.
-                    SLZhenTiListActivity.Companion.launch((Activity) context);
-                };
-            }
-            if (i == 6) {
-                click = v -> {
-                    startSLRecordListActivity();
-                };
-            }
-            view.setOnClickListener(click);
+            final int position = i;
+            final String itemTitle = titleList.get(i);
+            view.setOnClickListener(v -> onItemClick(position, itemTitle));
             linearLayout.addView(view);
+        }
+    }
+
+    private void onItemClick(int position, String title) {
+        // The listener is read at tap time, so it may be set before or after setView.
+        if (itemClicked != null && itemClicked.click(position, title)) {
+            return;
+        }
+        openDestination(position);
+    }
+
+    private void openDestination(int position) {
+        switch (position) {
+            case 0:
+                StartUtil.goArticleFundActivity(context);
+                break;
+            case 1:
+                StartUtil.goHotTopicDetailActivity(context, "20171030100000000022", "每日一练");
+                break;
+            case 2:
+                StartUtil.goSLManualActivity(context);
+                break;
+            case 3:
+                StartUtil.goMockListActivity(context);
+                break;
+            case 4:
+                StartUtil.goSLSpecialListTitleActivity(context);
+                break;
+            case 5:
+                // The cast needs the view to have been created with an Activity context.
+                SLZhenTiListActivity.Companion.launch((Activity) context);
+                break;
+            case 6:
+                startSLRecordListActivity();
+                break;
+            default:
+                // Position 7 and above have no built-in destination.
+                break;
         }
     }
 
@@ -116,6 +119,13 @@
         } else {
             StartUtil.goLogin(context);
         }
+    }
+
+    /**
+     * Sets the listener asked first on every item tap; null restores the built-in destinations.
+     */
+    public void setItemClicked(ItemClicked itemClicked) {
+        this.itemClicked = itemClicked;
     }
 
     public void setScrollChanged(ScrollChanged changed) {
@@ -143,4 +153,12 @@
     public interface ScrollChanged {
         void change(boolean isPastHalf);
     }
+
+    /**
+     * click gets the item's position in the lists passed to setView, and its title. Return true
+     * if the tap was handled, or false to let the row open its built-in destination, if any.
+     */
+    public interface ItemClicked {
+        boolean click(int position, String title);
+    }
 }
